When an image fails to load, the error dialog only names the region and date that were requested. It never says why the load failed, so a missing image, a lost connection and a broken response all look the same. The dialog should also state the cause.

The image load listener's onLoadingFailed receives the Throwable from AsyncImageView but ignores it. The dialog text is built only from the errPeriodMessage string, a colon and newline, and mReport, which holds the region name and the date label set in onLoadingStarted. A user who sees this dialog cannot tell whether the image for that date does not exist yet or whether the network is down. That decides whether picking another date or simply retrying later will help. The cause is already in hand, so the gap is only in how the message is assembled.

I want a small activity-level method that turns the throwable into a readable detail line, and I want onLoadingFailed to append it after mReport. I prefer getLocalizedMessage over getMessage because the text ends up in the UI. When the throwable carries no message, the class's simple name still says more than nothing. I am not putting this inline in the anonymous listener, because a separate method keeps the listener readable and can be tested on its own. I am also not replacing the existing localized text, because errPeriodMessage and mReport stay the lead of the message and the cause only follows them.

Edge cases: a null throwable gives an empty detail, so the message is exactly what it is today. A message that is null or empty falls back to the class name. The title, icon, non-cancelable behaviour and the untouched flag and status text all stay as they are. The comment at the top of onLoadingFailed says it reports only the request held in mReport, so it needs to mention the cause as well. A test should check three cases: the message case, the null-message fallback and the null-throwable case.

Take a failure whose throwable has the message "Connection refused". Today the dialog reads the errPeriodMessage text, ":\n" and the region plus date, and nothing more. Afterwards that same text is followed by a blank line and "Connection refused". A NullPointerException with no message now adds "NullPointerException" after the blank line.

@@ -388,6 +388,21 @@
     }
 
     /**
+     * Describes why an image load failed, for the error dialog. Falls back to the exception class
+     * name when the throwable carries no message, and gives an empty string without a throwable.
+     */
+    String describeLoadError(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "\n\n" + detail;
+    }
+
+    /**
      * setToday only fills the date fields; the saved region index is applied here, before the
      * listeners exist and while the flag is false, so it does not trigger a load.
      */
@@ -530,11 +545,11 @@
             // called when image loading ended with error
             public void onLoadingFailed(AsyncImageView view, Throwable e) {
                 // Failure keeps the flag and status text as they were and reports the request held
-                // in mReport.
+                // in mReport, followed by the cause of the failure.
                 reset();
                 // Show the error download
                 String msg = getText(R.string.errPeriodMessage).toString()
-                                + ":\n" + mReport;
+                                + ":\n" + mReport + describeLoadError(e);
                 String title = getText(R.string.errPeriodTitle).toString();
 
                 // Not cancelable, so the user must press OK to close the error.
